The home page's scanner tests only ever hand back a successful scan. A member who opens 扫一扫 and backs out without scanning is never covered, although that is an everyday path: it should leave them where they were, open nothing, show no complaint about the code, and let them scan again straight away. The routing test also presses back on each scanned page without checking that the page really closes. Please cover both, and have every scanning test confirm that the scanner is the screen that opened. Existing checks must stay.

The scanning tests drive the app by tapping the scanner button, taking the request the activity starts for a result, and handing an answer back through the activity's shadow. Both places that do this pass Activity.RESULT_OK together with an Intent carrying codedContent. So everything they establish concerns a scan that succeeded. The other answer Android gives, RESULT_CANCELED when the person presses back in the scanner, is never delivered by either of them.

That gap matters because a cancelled answer arrives through the same result callback as a good one. If the handler looks at the content before it looks at the result code, it meets a null Intent, or treats missing text as an unreadable code and shows 未能识别该二维码 to someone who scanned nothing. I expect the app handles this correctly, since checking the result code is the usual shape, but that handler still has to be checked by running the new case. If it fails, the fault is in the app and the test should stand.

There is a second, smaller hole in the routing test. After each case it calls main.onBackPressed() and StartApp.idle(), then goes round again without asking what is on top. If a scanned page swallowed the back press, that step would not notice: the leftover page would simply become the starting point for the next scan. A member would be stuck, and the test would probably still go green.

The cancelled path needs the same opening steps as a scan but a different answer, so I want the two halves apart. A helper, openScanner, does the tap and returns the request; scan answers it with text, as it does now; leaveScanner answers it with RESULT_CANCELED and null data. I considered giving scan a result code parameter instead, but then a cancelled call would have to pass a text that means nothing, and the call sites would read worse. Two named actions say what the person does.

Splitting it this way also gives the scanner check a natural home. At present the shop code test compares the started component with CaptureActivity, while the scan helper takes whatever request comes next without looking. With the comparison in openScanner, each scan in the routing test gets it too, and the shop code test loses nothing by calling scan, because the same assertion runs inside. The only other difference for that test is one extra StartApp.idle() after the result, ahead of the await that is already there.

For the new test I record main.getTopFragment() after home is ready, leave the scanner, and then require the same fragment on top and no toast with 未能识别该二维码. Comparing the fragment itself rather than its class is stricter, since it also catches a second copy of the main page being opened. The negative checks come after leaveScanner has idled, so work posted directly to the main looper has had its chance to run. A page opened much later by a server reply could slip past, but with no code there is nothing to ask the server about.

Staying put is not quite enough, because a cancelled attempt could leave the button dead, for instance through a flag that is never cleared. So the same test goes on to scan xqsh://order?id=1&tableNum=B7 and expects a ShopPageFragment on top and OrderingStants.table_name equal to B7. I choose B7 rather than the A3 of the neighbouring test on purpose: table_name is reached through the class, so a value may survive from one test to the next, and a leftover A3 must not satisfy the check.

To put values on it: today, scanning the A3 address delivers RESULT_OK with that text and ends in the shop page with table_name A3, and the same holds afterwards. Backing out delivers RESULT_CANCELED with null, an input neither present call can produce; with the new case, the top fragment must equal the one recorded before the tap, and the unreadable-code message must be absent.

In the routing loop, I wait after the back press until main.getTopFragment() is again the fragment noted before the scan, and put the scanned text into the failure message. For a page that refuses to close, the present lines move on silently, while the new ones stop at that very code with the words "does not close". I use StartApp.await rather than a bare comparison because closing a page may take a moment beyond one idle, and a flaky check would be worse than none.

All of this stays within the test class. The route table, the addresses it expects and the refusal check for unknown text keep their meaning, and the routing test's comment gains a mention of closing. The one import needed is assertFalse; Activity, Intent and CaptureActivity are already used by the scanning code. The camera permission is granted in the new test exactly as a scan needs it, so that it concerns only the scanner's answer and not the permission prompt.

@@ -1,6 +1,7 @@
 package com.obnolix.xiaoqinshenghuo.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -228,20 +229,36 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = StartApp.launchLoggedIn();
         NewHomeFragment home = home(main);
-        StartApp.tap(home.getView().findViewById(R.id.tv_scanner));
-        StartApp.idle();
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", "xqsh://order?id=1&tableNum=A3"));
+        scan(main, home, "xqsh://order?id=1&tableNum=A3");
         assertTrue(StartApp.await(() -> main.getTopFragment() instanceof ShopPageFragment));
         assertEquals("A3", OrderingStants.table_name);
+    }
+
+    /**
+     * Backing out of the scanner without a scan leaves the member on the page they were on, with
+     * no complaint about the code; 扫一扫 then scans as before.
+     */
+    @Test
+    public void leavingTheScannerStaysOnHome() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = StartApp.launchLoggedIn();
+        NewHomeFragment home = home(main);
+        Object before = main.getTopFragment();
+        leaveScanner(main, home);
+        assertEquals(before, main.getTopFragment());
+        assertFalse(Start.toasted("未能识别该二维码"));
+
+        // a table number of its own, so that one left by another test cannot pass for it
+        scan(main, home, "xqsh://order?id=1&tableNum=B7");
+        assertTrue(StartApp.await(() -> main.getTopFragment() instanceof ShopPageFragment));
+        assertEquals("B7", OrderingStants.table_name);
     }
 
     /**
      * The scan result's routing: a "service" code opens the service page, type 2 the
      * test page, a share source its activity page, type 1 with source 1 the gift page, a shop code
      * with its id in the last path segment that shop, and anything else is refused with a message.
+     * Back closes each of these pages again.
      */
     @Test
     public void scannedCodesRouteByContent() {
@@ -265,6 +282,7 @@
             }
             main.onBackPressed();
             StartApp.idle();
+            assertTrue(c[0] + " does not close", StartApp.await(() -> main.getTopFragment() == before));
         }
         Object before = main.getTopFragment();
         scan(main, home, "hello");
@@ -272,12 +290,26 @@
         assertEquals(before, main.getTopFragment());
     }
 
+    /** Taps 扫一扫 and returns the request that opened the scanner, still to be answered. */
+    private static Intent openScanner(MainActivity main, NewHomeFragment home) {
+        StartApp.tap(home.getView().findViewById(R.id.tv_scanner));
+        StartApp.idle();
+        Intent scanner = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
+        return scanner;
+    }
+
+    /** Taps 扫一扫 and backs out of the scanner, which answers cancelled and without data. */
+    private static void leaveScanner(MainActivity main, NewHomeFragment home) {
+        Intent scanner = openScanner(main, home);
+        shadowOf(main).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        StartApp.idle();
+    }
+
     /** Taps 扫一扫 and hands back the scanner's result for the text. */
     private static void scan(MainActivity main, NewHomeFragment home, String text) {
-        StartApp.tap(home.getView().findViewById(R.id.tv_scanner));
-        StartApp.idle();
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", text));
+        Intent scanner = openScanner(main, home);
+        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("codedContent", text));
         StartApp.idle();
     }
 }
